After a viewer claims a magic gift, the status label on the card can be wrong. If another viewer's edit of the same message is stored first, the claim is dropped from the message and the label returns to waiting. If nothing comes back from the save, the callback crashes. A slow save can also relabel a different card once the row has been reused, and an unknown status leaves the previous card's label in place. A claim should survive competing edits without erasing other viewers' entries, and each card should show only its own status, with unknown values shown as waiting.

The claim callback in grabGift does everything in one block. It shows the dialog, writes bean.status into the cloud custom data of msg.v2TIMMessage under the current user's id, and calls modifyMessage. The callback of modifyMessage ignores its first two arguments and passes the third to updateMessage with a non-null assertion. That is adequate when this viewer is the only one who touches the message, but a gift in a group chat invites several people to claim at nearly the same moment.

The cloud custom data is one JSON map shared by all viewers, and each save sends the whole map. As I understand the SDK, modifyMessage refuses a save when someone else has modified the message in the meantime, and it hands back the latest stored message on failure as well as on success. The present callback never checks which of the two it has received. After a refused save it draws the label from a message that does not contain this viewer's claim.

Take a concrete case. Viewer 2002 has a bound copy with {"1001":0}, while viewer 3003 has just stored {"1001":0,"3003":1}. Viewer 2002 claims with status 1, so the present code sends {"1001":0,"2002":1}. The save is refused and {"1001":0,"3003":1} comes back. The lookup for 2002 finds nothing and falls to 0, so the label says waiting right after the dialog has shown the claim result, and the claim never reaches the stored map.

The remedy is to write the status into the message that came back and save that one. In the same case, the returned message gives a stored status of 0 for 2002, which differs from 1, so the new code writes 2002 into it and sends {"1001":0,"3003":1,"2002":1}. The entry of 3003 survives because the second save starts from the latest data. Resending the original copy would be the simpler retry, but it would either be refused again or erase the other viewer's entry.

I decide on a retry by comparing the returned status with the one just written, not by testing an error code. What matters is whether the stored message contains the claim, and the comparison answers exactly that. It also ends the process as soon as the claim is stored. One consequence is that a claim result of 0 causes no retry when the viewer's entry is missing from the returned message, because a missing entry also reads as 0. That is harmless, since both cases mean waiting.

The retries need a bound, because a busy group or a lost connection could otherwise keep the callback calling itself. Three saves in all seems enough to get past a few competing claims without hammering the IM service. A failure caused by the network may use up the attempts without any benefit, if the SDK returns an older message in that case, but the cost is only two further calls.

When the saves run out, or when nothing comes back, the label is drawn from the message that was last sent. That message has the viewer's status written into it, so the label still agrees with the claim result. This also removes the crash, because the non-null assertion on the returned message is no longer needed. A returned message whose data cannot be parsed is not retried either, since writing over data I cannot read is not this card's business.

The in-place write on the bound message stays deliberate. The first attempt receives msg.v2TIMMessage itself, so a later bind of the same bean still finds the claim even if every save fails. Later attempts work on the returned messages and leave the bound one with the status that the first attempt wrote.

The second cause of wrong labels is row reuse. The save callback belongs to the holder, not to the message, so if the list scrolls before the save completes, the same holder may already show another gift. Today the callback updates tvGiftState regardless. I record the msgID in layoutVariableViews, next to the existing updateMessage call, and refresh the label after a save only when the message's msgID matches it. The save and its retries go on either way, because the claim has to be stored whether or not the card is on screen.

The third cause is in the when over state. It has no else branch, so a value outside 0 to 3 changes neither text nor color. If a holder last showed a received gift and is then bound to a message where the viewer's entry is 7, the label still says received, which is the status of another card. With an else branch the same input gives the waiting text in color_FFD233. Waiting is already the answer for missing and unreadable data, so an unknown value gets the same treatment and needs no new text.

That waiting presentation is currently spelled out three times: in the branch for 0, in the catch block and in the branch for empty data. Since the else branch would need it as well, I put it in one small function and let the branch for 0 fall into else. The text and color for waiting stay as they are, and the numeric codes keep their meaning.

The status lookup is now needed by updateMessage and by the save callback, so it becomes a function of its own. It lets parse exceptions through on purpose: the catch block in updateMessage still handles them there, and the save callback has its own try. The merge of a status into the map can be written more simply too. The cases of an existing map, a missing map and missing data come down to creating whichever object is absent and then setting one entry. The JSON that results has the same shape, so messages already stored remain readable by other clients, and the empty-string fallback for failed serialization is kept.

Outside this class, very little can notice the change. TUIChatService registers MagicGiftMessageViewHolder for "magic_gift", and an ARouter Autowired class exists for it, so I leave the constructor and iMessageService alone and keep every new member private. The header comment says that the saved message goes back into updateMessage, which would no longer be true, so it has to describe the repeated save and the check on the bound message.

Tests should use a fake message manager that first returns a message holding only another viewer's entry and then accepts the save. They should check that the second save contains both entries and that the label shows the claimed status. Further cases are a null result, which must not crash, and a result that never contains the claim, which must stop after three saves. One case should rebind the holder to a different msgID before the callback fires and check that the new card's label is untouched. A last one should bind status 1 and then status 7 on the same holder and expect waiting.

@@ -3,9 +3,10 @@
  * name, then updateMessage derives the status label from the message's cloud custom data, a JSON
  * map from user id to gift status. A click sends the sender to the claim record page and anyone
  * else through grabGift. grabGift claims through the injected message service, shows the result
- * dialog, writes the returned status into the map for the current user, and saves the edited
- * message through the IM message manager. The saved message from that callback goes back into
- * updateMessage, so the label follows the stored state.
+ * dialog and passes the returned status to saveGiftStatus. That writes the status into the map for
+ * the current user and saves the message through the IM message manager. If the message that comes
+ * back lacks the status, it is written into that message and saved again, a limited number of
+ * times. The label is refreshed afterwards, but only while the holder still shows that message.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -36,6 +37,11 @@
 
 class MagicGiftMessageViewHolder(itemView: View) : MessageContentHolder<MagicGiftMessageBean>(itemView) {
 
+    private companion object {
+        // Saves tried for one claim, counting the first one.
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
+
     @JvmField
     var iMessageService: IMessageService? = null
 
@@ -44,6 +50,10 @@
     private val tvGiftState: TextView = itemView.findViewById(R.id.tvGiftState)
 
     private val root: View = itemView.findViewById(R.id.root)
+
+    // Id of the message this holder shows now. The list reuses holders, so a save that finishes
+    // late compares against it before touching the label.
+    private var boundMsgId: String? = null
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the views above
@@ -60,6 +70,7 @@
     override fun layoutVariableViews(msg: MagicGiftMessageBean, position: Int) {
         ivGiftIcon.load(msg.giftIcon)
         tvGiftName.text = msg.giftName
+        boundMsgId = msg.v2TIMMessage.msgID
         updateMessage(msg.v2TIMMessage)
 
         // A sender id that fails toLongOrNull becomes 0L. isMe is fixed at bind time and captured
@@ -82,47 +93,62 @@
         iMessageService?.grabMagicGift(itemView.context as FragmentActivity, msg.giftId) { bean ->
             showGrabGiftDialog(bean)
 
-            // apply edits msg.v2TIMMessage in place and returns that same object, so the bound
-            // message is changed before the server edit completes.
-            val message = msg.v2TIMMessage.apply {
-                val uid = AccountManager.getUserId().toString()
-                // Three cases. Parsed data with a status map gets the current user's entry
-                // overwritten. Parsed data without a map gets a new one-entry map. Unparseable
-                // data is replaced by a fresh CloudData. For example, {"1001":0} becomes
-                // {"1001":0,"2002":1} when user 2002 claims with status 1.
-                val data = parseCloudData(this.cloudCustomData)?.apply {
-                    this.giftStatus?.apply {
-                        this[uid] = bean.status
-                    } ?: let {
-                        this.giftStatus = hashMapOf<String, Int>().apply {
-                            this[uid] = bean.status
-                        }
-                    }
-                } ?: kotlin.run {
-                    CloudData().apply {
-                        this.giftStatus = hashMapOf<String, Int>().apply {
-                            this[uid] = bean.status
-                        }
-                    }
-                }
-                this.cloudCustomData = try {
-                    data.toJSON()
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-            // modifyMessage stores the edited message on the IM service, and its callback passes
-            // the stored message to updateMessage to refresh the label.
-            V2TIMManager.getMessageManager()
-                .modifyMessage(message) { _, _, modified ->
-                    updateMessage(modified!!)
-                }
+            saveGiftStatus(msg.v2TIMMessage, bean.status, MAX_SAVE_ATTEMPTS)
         }
 
     }
 
+    /**
+     * Writes the status into the message in place and saves it. A returned message without the
+     * status means that another edit was stored first. The status then goes into that returned
+     * message, which keeps the entries of other viewers, and is saved again.
+     */
+    private fun saveGiftStatus(message: V2TIMMessage, status: Int, attemptsLeft: Int) {
+        writeGiftStatus(message, status)
+        V2TIMManager.getMessageManager()
+            .modifyMessage(message) { _, _, latest ->
+                // null if no message came back or its data cannot be read. Neither is retried.
+                val stored = try {
+                    latest?.let { giftStatusOf(it) }
+                } catch (e: Exception) {
+                    null
+                }
+                if (latest != null && stored != null && stored != status && attemptsLeft > 1) {
+                    saveGiftStatus(latest, status, attemptsLeft - 1)
+                } else if (message.msgID == boundMsgId) {
+                    // message carries the claimed status whether or not the save succeeded.
+                    updateMessage(message)
+                }
+            }
+    }
+
+    private fun writeGiftStatus(message: V2TIMMessage, status: Int) {
+        // Missing data or a missing map is created first. For example, {"1001":0} becomes
+        // {"1001":0,"2002":1} when user 2002 claims with status 1.
+        val data = parseCloudData(message.cloudCustomData) ?: CloudData()
+        val giftStatus = data.giftStatus ?: hashMapOf<String, Int>().also { data.giftStatus = it }
+        giftStatus[AccountManager.getUserId().toString()] = status
+        message.cloudCustomData = try {
+            data.toJSON()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     private fun showGrabGiftDialog(bean: GrabMagicGiftBean) {
         iMessageService?.showGrabMagicGiftDialog(itemView.context as FragmentActivity, bean)
+    }
+
+    // Missing data, a missing map or no entry for the current user all give 0, the waiting state.
+    private fun giftStatusOf(message: V2TIMMessage): Int {
+        val uid = AccountManager.getUserId().toString()
+        return parseCloudData(message.cloudCustomData)?.giftStatus?.get(uid) ?: 0
+    }
+
+    private fun showWaitingState() {
+        //未领取
+        tvGiftState.setTextColor(ResourceUtils.getColor(com.obtara.base.R.color.color_FFD233))
+        tvGiftState.text = ResourceUtils.getString(R.string.chat_magic_gift_status_waiting)
     }
 
     private fun updateMessage(message: V2TIMMessage) {
@@ -136,20 +162,9 @@
             val isOld = message.cloudCustomData.isNotEmpty()
             if (isOld) {
                 try {
-                    val cloudData = parseCloudData(message.cloudCustomData)
-                    val uid = AccountManager.getUserId().toString()
-                    // Missing data, a missing map or no entry for this user all fall to 0, the
-                    // waiting state.
-                    val state = cloudData?.giftStatus?.get(uid) ?: 0
-                    // Any value other than 0 to 3 matches no branch and leaves the label text and
-                    // color as an earlier bind set them.
-                    when (state) {
-                        0 -> {
-                            //未领取
-                            tvGiftState.setTextColor(ResourceUtils.getColor(com.obtara.base.R.color.color_FFD233))
-                            tvGiftState.text = ResourceUtils.getString(R.string.chat_magic_gift_status_waiting)
-                        }
-
+                    // 0 and any unknown value take the else branch, so a reused holder never
+                    // keeps the label of an earlier bind.
+                    when (giftStatusOf(message)) {
                         1 -> {
                             //已领取
                             tvGiftState.setTextColor(ResourceUtils.getColor(com.obtara.base.R.color.white_50))
@@ -167,16 +182,16 @@
                             tvGiftState.setTextColor(ResourceUtils.getColor(com.obtara.base.R.color.white_50))
                             tvGiftState.text = ResourceUtils.getString(R.string.chat_magic_gift_status_grab_all)
                         }
+
+                        else -> showWaitingState()
                     }
                 } catch (e: Exception) {
                     // Any exception while parsing or reading the status falls back to the waiting
                     // label.
-                    tvGiftState.text = ResourceUtils.getString(R.string.chat_magic_gift_status_waiting)
-                    tvGiftState.setTextColor(ResourceUtils.getColor(com.obtara.base.R.color.color_FFD233))
+                    showWaitingState()
                 }
             } else {
-                tvGiftState.setTextColor(ResourceUtils.getColor(com.obtara.base.R.color.color_FFD233))
-                tvGiftState.text = ResourceUtils.getString(R.string.chat_magic_gift_status_waiting)
+                showWaitingState()
             }
         }
     }
